The edit screen opens on its option page, but the view model has no flag for that page. All five flags read false there, exactly as they do for a mistyped or null key, so the screen cannot tell a real page from a mistake. The accepted keys are also bare strings buried in private comparisons, and callers have to retype them. Give the option page an observable flag like the other pages, and offer the full set of accepted keys by name for callers to use. Existing key strings, existing flags and the starting page must keep working unchanged.

The view model holds one string, pageKey, and derives one Boolean flag per page from it through Transformations.map. Each flag has its own private static method that compares the key with a literal. The constructor then sets pageKey to "editProfileOptionPage", and the comment above that line says openly that this key equals none of the five compared strings. So the page the screen starts on is the only one the class does not model. It exists only as the state in which everything else is false.

That matters because "everything is false" has a second meaning. Suppose a caller sets "editMobilPage", with a letter missing. None of the five comparisons match, so every observed flag becomes false, which is the same picture the option page gives. A layout that wants to show the option page has to combine five negations, and that expression is also satisfied by the misspelled key. The flags lose the one piece of information that would separate a valid page from a bad key.

The second half of the problem is where the keys live. Five of them sit inside private method bodies and the sixth sits in the constructor, so nothing a caller can reach says what pageKey accepts. The edit profile activity already passes literals such as "editMobilePage" and "editProfilePage" to pageKey.setValue, so the two sides agree only because the spelling happens to match. The compiler cannot help with a typo, and the result of a typo is silent. I want the accepted set written down once, in public, next to the flags it drives.

The smallest step would be a sixth predicate method and a sixth map call in the existing pattern. I reject that because the pattern is part of the trouble: the five methods differ only in one literal, and a sixth copy would scatter the key set further while callers still had no names to use. If I declare the keys as constants, the methods have nothing left to say beyond "equals this constant", so a single helper that takes the page's key and returns the mapped flag replaces them all. The constructor then reads as a table of flag and key.

An enum would be the stricter choice, since a wrong page would not compile. But pageKey is a public MutableLiveData<String>, and callers set it with strings today. Changing its type would break them, and keeping a string field beside an enum would mean a conversion and a decision about unknown strings. String constants give the names without touching the field's type, and callers can move from literals to constants whenever it suits them, because both are the same strings.

Take the starting state first. With pageKey at "editProfileOptionPage", the present lines give false for all five flags once they are observed. With the new lines those five still give false, and the new isEditProfileOptionPage gives true. Now take "editMobilePage": today isEditMobilePage is true and the other four are false, and that stays so, with the option flag false as well. For "editMobilPage" all six are false, which is now distinguishable from the option page, where exactly one is true.

Null deserves care because the present code calls equals on the literal on purpose, so that a null key yields false instead of throwing. The helper keeps that order: it calls equals on the page constant it was given, never on the incoming key. A null key therefore leaves every flag false, the new one included. The comment explaining this moves to the helper, since the method it describes goes away.

Construction order also matters. The helper reads the pageKey field, so the field has to be assigned before the helper is first used. The maps are already built from pageKey at this point in the constructor, so calling the helper from the same lines adds no new ordering requirement. I also keep the first setValue call after the flags are built, with the same string. The new flag behaves like the others in another respect: it is a mapped LiveData, so it has to be observed to follow the key, and a plain getValue on an unobserved flag is no safer than before.

Two comments become false and need mending. The opening description speaks of five flags, and the one above the initial setValue says that every flag reads false until another key is set. The first should count six and point to the constants; the second should say that the screen starts on the option page and that its flag is the one that holds there. The profile loading that follows in the constructor has nothing to do with page selection, so I leave it alone.

A test should observe all six flags, then walk through the six constants and check that exactly one flag is true for each, and the right one. It should also pin the literal strings, because existing callers depend on them, and cover null and an unknown key, both of which must leave all six false. The starting state needs its own assertion that only the option flag is true. Since the constructor also requests the member profile, such a test probably needs that request stubbed, and LiveData has to run synchronously under it.

@@ -1,6 +1,7 @@
 /*
- * Turns a single page key into five Boolean flags that tell the edit screen which sub-page is
- * shown, and separately loads the member profile to keep its email. Each flag is a
+ * Turns a single page key into six Boolean flags, one for each PAGE_ constant, that tell the
+ * edit screen which page is shown, the option page it starts on included. Separately loads the
+ * member profile to keep its email. Each flag is a
  * Transformations.map of pageKey, so setting pageKey is the one call that switches pages. The
  * profile observation is held by profileRepository, which onCleared destroys.
  */
@@ -22,6 +23,18 @@
 
 public class EditPageViewModel extends ViewModel
 {
+    /*
+     * The keys that pageKey accepts, one per page. Any other key, null included, leaves every
+     * flag false.
+     */
+    public static final String PAGE_EDIT_PROFILE_OPTION = "editProfileOptionPage";
+    public static final String PAGE_EDIT_PROFILE = "editProfilePage";
+    public static final String PAGE_EDIT_MOBILE = "editMobilePage";
+    public static final String PAGE_OCTOPUS = "editOctopusPage";
+    public static final String PAGE_CHANGE_PASSWORD = "changePasswordPage";
+    public static final String PAGE_TOUCH_ID = "configureTouchIDPage";
+
+    public LiveData<Boolean> isEditProfileOptionPage;
     public LiveData<Boolean> isEditProfilePage;
     public LiveData<Boolean> isEditMobilePage;
     public LiveData<Boolean> isOctopusPage;
@@ -38,15 +51,16 @@
 
         // Each mapped flag is recomputed from pageKey whenever the key changes, but
         // Transformations.map only runs while something observes the flag.
-        isEditProfilePage = Transformations.<String, Boolean>map(pageKey, EditPageViewModel::isEditProfilePageKey);
-        isEditMobilePage = Transformations.<String, Boolean>map(pageKey, EditPageViewModel::isEditMobilePageKey);
-        isOctopusPage = Transformations.<String, Boolean>map(pageKey, EditPageViewModel::isOctopusPageKey);
-        isChangePasswordPage = Transformations.<String, Boolean>map(pageKey, EditPageViewModel::isChangePasswordPageKey);
-        isTouchIdPage = Transformations.<String, Boolean>map(pageKey, EditPageViewModel::isTouchIdPageKey);
+        isEditProfileOptionPage = flagFor(PAGE_EDIT_PROFILE_OPTION);
+        isEditProfilePage = flagFor(PAGE_EDIT_PROFILE);
+        isEditMobilePage = flagFor(PAGE_EDIT_MOBILE);
+        isOctopusPage = flagFor(PAGE_OCTOPUS);
+        isChangePasswordPage = flagFor(PAGE_CHANGE_PASSWORD);
+        isTouchIdPage = flagFor(PAGE_TOUCH_ID);
 
-        // The initial key equals none of the five compared strings, so every flag reads false
-        // until another key is set.
-        pageKey.setValue("editProfileOptionPage");
+        // The screen starts on the option page, so isEditProfileOptionPage is the only flag that
+        // holds until another key is set.
+        pageKey.setValue(PAGE_EDIT_PROFILE_OPTION);
 
         profileRepository = new MemberProfileRequest();
         ResourceResultLiveData memberProfile = CrmApi.getInstance().getMemberProfile();
@@ -56,22 +70,12 @@
     }
 
     /**
-     * Calling equals on the literal means a null key yields false rather than throwing.
+     * Returns a flag that is true while pageKey holds the given page's key. pageKey must already
+     * be assigned. Calling equals on the page constant means a null key yields false rather than
+     * throwing.
      */
-    private static Boolean isEditProfilePageKey(String key) {
-        return "editProfilePage".equals(key);
-    }
-
-    private static Boolean isEditMobilePageKey(String key) {
-        return "editMobilePage".equals(key);
-    }
-
-    private static Boolean isChangePasswordPageKey(String key) {
-        return "changePasswordPage".equals(key);
-    }
-
-    private static Boolean isTouchIdPageKey(String key) {
-        return "configureTouchIDPage".equals(key);
+    private LiveData<Boolean> flagFor(String page) {
+        return Transformations.<String, Boolean>map(pageKey, key -> page.equals(key));
     }
 
     /**
@@ -85,10 +89,6 @@
         }
     }
 
-    private static Boolean isOctopusPageKey(String key) {
-        return "editOctopusPage".equals(key);
-    }
-
     @Override
     protected void onCleared() {
         super.onCleared();
